On the deposit payment screen, the payment dialogs don't survive the activity being recreated, for example by a screen rotation. The confirm or short-balance dialog disappears, its window is leaked, and the deposit amount and balance the screen had loaded are forgotten until both requests come back. A tap in that gap only shows the network error toast. Repeated taps also stack several identical dialogs, so the same deposit can be confirmed twice.

After recreation, the screen should keep the loaded amount and balance and reopen the dialog that was showing. Only one payment dialog should be on screen at a time, and nothing should leak when the screen is closed.

Today a tap on the commit button builds one of two dialogs. When the amount is within the balance, a fresh AlertDialog.Builder is made with "定金将从余额中扣除" and a "确认支付" button wired to DepositModeClickListener. Otherwise the prebuilt balanceDialog builder is shown. In both cases the AlertDialog returned by show() is thrown away. The activity never learns which dialog is open, cannot dismiss it, and keeps nothing about it when the instance goes away.

amount and balance are plain fields on the activity. A recreated instance starts with both null. onResume calls loadBalance, and the balance callback probably goes on to loadDepositConfig, so both come back eventually. Until then the commit branch sees a null and shows R.string.network_error. The dialog from the old instance is still attached to a destroyed window. Android logs that as a leaked window, and the user just sees the dialog vanish.

The same lack of tracking causes the second problem. Nothing stops a second tap while a dialog is open, because the dialog is not modal to the button behind it until it is laid out. Each tap calls show() on a new dialog, so two "确认支付" dialogs can sit on top of each other. Each one holds its own DepositModeClickListener, and through it a payDeposit call.

The fix follows from that. The activity should hold on to the dialog it shows, and know which of the two kinds it is. It should save that kind together with amount and balance when the instance state is saved, and bring all three back on recreation. I add a small set of int constants for the kinds (none, confirm, short balance) and keys for the bundle. I also add a private field for the AlertDialog on screen, one for its kind, and one for a kind waiting to be reopened.

All dialog creation moves into one private method that takes the kind. It first dismisses whatever payment dialog is open, then builds the confirm dialog exactly as before or shows balanceDialog. It keeps the result and its kind, and attaches a dismiss listener that clears both. The listener checks that the dialog being dismissed is still the one held, because Dialog delivers its dismiss listener through a posted message. If that check were missing, dismissing an old dialog right before showing a new one could clear the new one's record when the late callback finally runs. onInnerClick calls this method instead of building dialogs inline. The comparison itself, the null check before it and the texts all stay as they are.

I considered using the support library's DialogFragment, which survives recreation by itself. That would mean moving both dialogs, and the listener classes that take the activity, into a fragment with its own arguments. The listeners are constructed with the activity, and DepositModeClickListener calls payDeposit on it, so a fragment would have to reach back to its host for the same calls. Keeping the dialogs in the activity and saving an int and two strings is much smaller and leaves those classes untouched.

onSaveInstanceState writes amount, balance and the kind. For the kind, it uses the held dialog only if it is still showing. Pressing a dialog button dismisses the window and flips isShowing, but the dismiss listener that resets the kind runs a little later. The Alipay and bank listeners probably start another activity, which triggers a state save. Checking isShowing keeps a dialog that was just answered from coming back if the process is later killed and restored.

onRestoreInstanceState reads the two strings back and keeps the kind as pending rather than showing it right there. The reopening happens in onResume, after loadBalance has been requested. That keeps dialog display in one place in the lifecycle. It also means a plain trip to the background, where the instance survives and onRestoreInstanceState is not called, leaves the pending kind at none and does not show a second copy of a dialog that never went away. The pending kind is cleared before the dialog is shown, so the next resume does not reopen it again.

The restored amount matters most for the confirm dialog. Its positive button ends in payDeposit, which puts amount under "money". If a dialog were reopened without restoring amount, the request would carry a null money value until the config reply arrived. Restoring balance alongside means a tap right after rotation gets the same decision as before rotation, instead of the network error toast. The fresh balance from onResume then replaces it once the reply lands, since the callbacks assign those fields directly and nothing here stops them.

onDestroy dismisses the held payment dialog and also the progressDialog if it is showing. The progress dialog is probably shown and hidden by the callbacks. A reply that is still pending when the screen closes would otherwise leave it attached to the dead window too. Because the kind has already been written by onSaveInstanceState by then, clearing it on destroy does not lose anything. super.onSaveInstanceState, super.onRestoreInstanceState and super.onDestroy are all called, in case BaseActivity does work of its own in them.

Here is an example. The balance reply gives "800" and the config reply gives "500", and the user taps commit. Double.valueOf("500") is not greater than 800, so the confirm dialog opens. The user rotates. Today the dialog vanishes with a leaked window, amount and balance become null, and a tap before both replies return gives the network error toast. With the new code the bundle carries "500", "800" and the confirm kind. onResume shows the confirm dialog again, and "确认支付" pays with money "500" as before.

Now a balance of "300" against the same "500". The short-balance branch runs. Today two quick taps put two balanceDialog instances on screen. Now the second tap dismisses the first before showing the next, so one "银联支付 / 支付宝支付" dialog remains. After a rotation, that same dialog is the one reopened, because the saved kind is the short-balance one.

One edge case is left as it is. If the fresh balance that arrives after recreation would change the decision, the reopened dialog still reflects the saved values. That matches the situation today, where a dialog opened just before a reply would not change either. The dismiss listener also resets the kind when the user cancels with back or an outside touch, since balanceDialog is cancelable and cancel leads to dismiss. That stops a cancelled dialog from being restored later.

A test should rotate with each dialog open and check that the same dialog is showing afterwards, with amount and balance equal to the saved strings. It should also check that no leaked window is logged on destroy, and that two rapid commit taps leave exactly one dialog showing. A further case should answer a dialog, force a state save, recreate the activity, and confirm that nothing is reopened.

@@ -9,6 +9,8 @@
 package com.ixrelin.lxgjsj.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 import static com.ixrelin.lxgjsj.network.ApiConstants.queryPledgeByStylePath;
 
 public class PayDepositActivity extends BaseActivity {
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_SHORT = 2;
 
 
     private TextView titleText;
@@ -43,6 +52,18 @@
      */
     private int wdId;
     String amount;
+    /**
+     * The payment dialog on screen now, so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Which payment dialog is on screen; saved with amount and balance across recreation.
+     */
+    private int shownDialogKind = DIALOG_NONE;
+    /**
+     * Dialog to reopen on the next resume after the activity was recreated.
+     */
+    private int pendingDialogKind = DIALOG_NONE;
 
     /**
      * mode is sent as "type" with the driver id as "userid" and the amount string as "money"; the
@@ -74,6 +95,46 @@
     }
 
 
+
+    /**
+     * Shows the confirm or short-balance dialog, closing any payment dialog already open so only
+     * one is on screen.
+     */
+    private void showPaymentDialog(int kind) {
+        dismissPaymentDialog();
+        final AlertDialog shown;
+        if (kind == DIALOG_CONFIRM) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setMessage("定金将从余额中扣除");
+            dialog.setNegativeButton("取消", null);
+            dialog.setPositiveButton("确认支付", new DepositModeClickListener(this));
+            shown = dialog.show();
+        } else if (kind == DIALOG_SHORT) {
+            shown = balanceDialog.show();
+        } else {
+            return;
+        }
+        shownDialog = shown;
+        shownDialogKind = kind;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener is delivered later; ignore it once another dialog took the place.
+                if (shownDialog == shown) {
+                    shownDialog = null;
+                    shownDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void dismissPaymentDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogKind = DIALOG_NONE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,14 +184,10 @@
                 if (amount == null || balance == null) {
                     showToast(R.string.network_error);
                 } else if (Double.valueOf(amount) <= Double.valueOf(balance)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage("定金将从余额中扣除");
-                    dialog.setNegativeButton("取消", null);
-                    dialog.setPositiveButton("确认支付", new DepositModeClickListener(this));
-                    dialog.show();
+                    showPaymentDialog(DIALOG_CONFIRM);
                 } else {
                     // The same builder is shown again on each short-balance tap.
-                    balanceDialog.show();
+                    showPaymentDialog(DIALOG_SHORT);
                 }
                 break;
         }
@@ -144,6 +201,38 @@
         // Runs on every resume, including the first, so the balance is read again before each
         // visit's commit tap.
         loadBalance();
-
+        // After recreation, bring back the payment dialog that was open with the saved values.
+        if (pendingDialogKind != DIALOG_NONE) {
+            int kind = pendingDialogKind;
+            pendingDialogKind = DIALOG_NONE;
+            showPaymentDialog(kind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_BALANCE, balance);
+        // A dialog already answered is no longer showing even before its dismiss listener runs.
+        boolean showing = shownDialog != null && shownDialog.isShowing();
+        outState.putInt(KEY_DIALOG, showing ? shownDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amount = savedInstanceState.getString(KEY_AMOUNT);
+        balance = savedInstanceState.getString(KEY_BALANCE);
+        pendingDialogKind = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
